When ending a self-study session fails, the user gets only a toast. The confirmation dialog is already gone, and starting over reports a later end time than the one first confirmed. If the request dies on a connection error, the loading view is never hidden. After either failure, the dialog should come back with the reason in place of the toast and offer a retry that reports the end time and study time of the first confirmation. Cancelling abandons that attempt, so a later confirmation counts from its own moment. If the screen is closing, a toast is enough.

The confirm button dismisses the dialog first and calls `stopStudy()` second, so by the time the server answers there is nothing left on screen to act on. On a failed response the only reaction is `ToastHelper.showLongToast(resp.msg)`. The session is still open as far as the client knows, and the user has to find the way back to this dialog and confirm again.

The second confirmation does not repeat the first one. `stopStudy()` builds its request map inside the `Dispatchers.IO` block, with `Date()` for `endTime` and `AppPrefs.instance.userRealStudyTime` for `clientSelfStudyTime`. Both are read when the request is sent, so each attempt describes a different moment. A user who was done at the first tap is recorded as having studied until the attempt that happens to succeed.

There is a second failure path that is worse. `dismissLoading()` comes after the `withContext` call, so an exception thrown by `finishSelfStudy` skips it, and the success check and the toast as well. Whether the API layer turns a lost connection into an unsuccessful response still has to be checked. If it does not, an `IOException` leaves the loading view up with no explanation. A retry feature that ignored this path would miss the very case where retrying is most useful.

I fix the reported values at the moment of confirmation. A small private class, `StopRequest`, holds the formatted end time and the study time, and `stopStudy` takes one as its parameter instead of sampling the clock itself. Both values have to be kept together: freezing only the end time would let a retry pair an old end time with a study time that has probably grown since. The map keys and the value types sent to the server stay as they are.

I considered keeping the dialog open during the request and disabling its buttons. That would put it on screen together with the activity's loading view, and I would have to check which of the two ends up on top. Dismissing on confirm and calling `show()` again on failure keeps the visible sequence of a successful stop as it is today, and it also rules out a second tap on confirm while a request is running.

Showing the same dialog instance twice means its state must be reset in the right place. `onStart()` runs each time a hidden dialog is shown, so that is where I clear `failedRequest`, set the normal question and restore the confirm label. The label comes from the layout, so I read it once through a lazy property on the first start, before any failure can replace it. `showFailure` then has to call `show()` first and fill in the failure state afterwards, because the reverse order would let `onStart()` wipe it.

That reset also settles what cancelling means. If the user cancels after a failure and goes on studying, the old end time must not leak into a later stop. Clearing it in the cancel listener alone would miss the back key, whereas clearing it on the next start covers every way of closing the dialog. The confirm listener uses `failedRequest` if there is one and otherwise takes fresh values.

The title needs styling in two texts now. The present code colours characters 6 to 12 by fixed offsets, which cannot work for a text that begins with a server message of unknown length. I turn the span code into `highlight(content, part)`, which finds the part and derives both offsets. For the normal question the part is 座位将被释放, which starts at 6 and ends at 12, so the same characters get the same colour, and bold still depends on the same API level check. In the failure text the highlighted part is the end time that will be sent, so the user can see what a retry reports. I search from the end because the server message stands before the time.

Take a user who confirms at 21:00:00 with a stored study time of 7200, and the server refuses. Today a toast shows the message. If the user gets back to the dialog and confirms at 21:07:00, when the stored value may be 7620, the request carries 21:07:00 and 7620. With the new lines the dialog returns with the message and the 21:00:00 end time, and tapping 重试 at 21:07:00 sends 21:00:00 and 7200 again. If the user cancels instead and confirms again at 21:30:00, the request carries 21:30:00 and whatever is stored then.

For the connection error I catch `IOException` around the `withContext` call and let the result be null. The existing `dismissLoading()` then runs, and the null result goes to the failure branch, where a null or blank message becomes 结束自习失败. I keep the catch this narrow on purpose: cancellation and programming errors should propagate exactly as they do now, and a broad catch would turn them into a misleading offer to retry. If the connection drops after the server has already ended the session, the retry may be refused; the dialog then shows that reason and the user can still cancel.

Showing a dialog on an activity that is finishing is unsafe, so in that case `showFailure` falls back to the toast. The constructor keeps its two parameters, which matters because `FocusSessionTest` builds the dialog as `StudyStopDialog(screen) {}`. The header comment currently promises a toast of the server message, so it has to describe the new failure behaviour instead.

A test should make the first call fail, confirm again after the clock and the stored study time have moved, and check that both requests carry identical values. Another should cancel after a failure, show the same instance again, and check that the normal question and label are back and that fresh values are sent. A third should throw an `IOException` and check that the loading view is hidden and the dialog is showing. The offsets 6 and 12 in the normal title are worth pinning too, since they are now computed.

@@ -1,8 +1,9 @@
 /*
  * Confirms ending a self-study session, then ends it on the server. Backdrop and cancel only
  * dismiss; confirm dismisses and runs stopStudy. stopStudy shows the activity's loading view and
- * sends the end time and the locally stored study time on the IO dispatcher. It then clears the
- * pending invite command and stored time on success, or toasts the server message on failure.
+ * sends the end time and study time taken at the confirming tap on the IO dispatcher. It then
+ * clears the pending invite command and stored time on success. On failure the dialog is shown
+ * again with the reason, and its confirm button resends the same end time and study time.
  */
 package app.dialog
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.util.Date
 
 class StudyStopDialog(
@@ -52,6 +54,17 @@
         findViewById<TextView>(R.id.tv_study_stop_confirm)
     }
 
+    // The values of one confirmed stop, so that a retry reports the same moment.
+    private class StopRequest(val endTime: String, val studyTime: Long)
+
+    // Set only while the dialog shows a failed attempt; confirming then resends it unchanged.
+    private var failedRequest: StopRequest? = null
+
+    // The confirm label from the layout, read in the first onStart before a failure replaces it.
+    private val confirmText by lazy {
+        confirmView.text
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dialogRoot.setClickDebounced {
             dismiss()
@@ -61,17 +74,44 @@
         }
         confirmView.setClickDebounced {
             dismiss()
-            stopStudy()
+            val request = failedRequest ?: StopRequest(
+                DateUtils.dashSecondFormat().format(Date()),
+                AppPrefs.instance.userRealStudyTime
+            )
+            stopStudy(request)
         }
+    }
 
-        // Offsets 6 to 12 cover 座位将被释放, the characters after the comma; the end is exclusive, so
-        // the line break at index 12 stays unstyled.
-        val content = "结束自习后，座位将被释放\n是否确定结束本次自习？"
+    // Runs each time the dialog is shown, so one that was closed after a failure starts afresh.
+    override fun onStart() {
+        super.onStart()
+        failedRequest = null
+        titleView.text = highlight("结束自习后，座位将被释放\n是否确定结束本次自习？", "座位将被释放")
+        confirmView.text = confirmText
+    }
+
+    private fun showFailure(request: StopRequest, message: String?) {
+        val reason = if (message.isNullOrBlank()) "结束自习失败" else message
+        if (activity.isFinishing) {
+            ToastHelper.showLongToast(reason)
+            return
+        }
+        // onStart resets the dialog during show(), so the failure state is set after it.
+        show()
+        failedRequest = request
+        titleView.text = highlight("$reason\n将以 ${request.endTime} 作为结束时间重新提交", request.endTime)
+        confirmView.text = "重试"
+    }
+
+    // Styles the last occurrence of part, since a server message may stand before it.
+    private fun highlight(content: String, part: String): CharSequence {
+        val start = content.lastIndexOf(part)
+        val end = start + part.length
         val builder = SpannableStringBuilder(content)
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#6275CE")),
-            6,
-            12,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The TypefaceSpan constructor taking a Typeface exists only from API 28, so older devices
@@ -79,28 +119,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             builder.setSpan(
                 TypefaceSpan(Typeface.DEFAULT_BOLD),
-                6,
-                12,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        titleView.text = builder
+        return builder
     }
 
-    private fun stopStudy() {
+    private fun stopStudy(request: StopRequest) {
         activity?.let { activ ->
             if (!activ.isFinishing) {
                 activ.showLoading()
             }
             activ.launchWithLifecycle {
-                val resp = withContext(Dispatchers.IO) {
-                    // clientSelfStudyTime is read from AppPrefs here, before the success path
-                    // resets it to zero.
-                    val requestMap = mapOf(
-                        "endTime" to DateUtils.dashSecondFormat().format(Date()),
-                        "clientSelfStudyTime" to AppPrefs.instance.userRealStudyTime
-                    )
-                    ApiManager.getApiService().finishSelfStudy(requestMap)
+                // A lost connection gives null and is handled below like a refused request.
+                val resp = try {
+                    withContext(Dispatchers.IO) {
+                        val requestMap = mapOf(
+                            "endTime" to request.endTime,
+                            "clientSelfStudyTime" to request.studyTime
+                        )
+                        ApiManager.getApiService().finishSelfStudy(requestMap)
+                    }
+                } catch (e: IOException) {
+                    null
                 }
                 // The loading view is hidden whatever the outcome. The command and the stored study
                 // time are cleared on any success; onFinish, the event and the reset only run when
@@ -108,7 +151,7 @@
                 if (!activ.isFinishing) {
                     activ.dismissLoading()
                 }
-                if (resp.isSuccessful()) {
+                if (resp != null && resp.isSuccessful()) {
                     // 清除指令
                     InviteState.getInstance().sendAndClearCommand()
                     // 清除已学习时间
@@ -123,8 +166,9 @@
                         StudyFocusHelper2.getInstance().resetAll()
                     }
                 } else {
-                    // On failure the stored study time and pending command are left untouched.
-                    ToastHelper.showLongToast(resp.msg)
+                    // On failure the stored study time and pending command are left untouched, and
+                    // the dialog returns so that the same request can be sent again.
+                    showFailure(request, resp?.msg)
                 }
             }
         }
